When a player taps three wrong pictures, the question ends and the game moves on after a second, but the correct picture is never marked. The player loses the chance to learn which image matched the word. During that pause the correct picture should be marked the same way a correct tap marks it.

In the option click listener, a wrong tap gives the tapped view the wrong_answer_box background and disables it. When wrongStreak reaches 3, the question is logged as failed in answerLog. The code then disables the view tree, sets currentOptions to null, advances questionIndex, cancels the timer and posts showNextQuestion for 1000 ms later. During that second the three wrong pictures show red boxes. The one picture left keeps the neutral custom_border, so nothing tells the player it was the answer. In a vocabulary quiz that is the most useful feedback the screen could give.

The slot-to-name mapping already exists: optionViews[i] shows currentOptions.get(i), and the right image is currentQuestion.imageName. I want a small private helper that walks the slots and gives the matching view the right_answer_box drawable, the same one a correct tap uses. I call it in the wrongStreak == 3 branch, just before currentOptions is cleared, because it needs that list. I could search inline inside the listener, but a helper sits naturally next to resetOptionBorders, which already undoes both box types for the next question. No reset code is needed, because showNextQuestion calls resetOptionBorders. The skip path stays as it is. It hides the options at once, so there is nothing to mark there.

Scoring, wrongAttempts, the answerLog entry, the timer and the 1-second delay all stay the same. Only a background changes. disableViewTree runs right before the helper, so the marked view does not take taps. The stale-tap guard on currentOptions still covers the delay. The helper loop is bounded by both optionViews.length and currentOptions.size(), so a short list cannot index past its end. A test should check that after three wrong taps, exactly the slot holding imageName has the right-answer background and the other three have the wrong-answer one.

For example, take options shuffled to b, a, c, d with imageName a. The player taps b, c and d. Today slots 0, 2 and 3 are red and slot 1 keeps custom_border until the next question. With the helper, slot 1 gets right_answer_box for the one-second pause, and then resetOptionBorders restores custom_border on the next question.

@@ -710,6 +710,19 @@
     }
 
     /**
+     * Marks the view that shows the question's correct image with the right-answer box, so a
+     * question lost to wrong taps still shows which picture was right. resetOptionBorders clears
+     * it for the next question.
+     */
+    private void highlightCorrectOption() {
+        for (int j = 0; j < optionViews.length && j < currentOptions.size(); j++) {
+            if (currentOptions.get(j).equals(currentQuestion.imageName)) {
+                optionViews[j].setBackgroundResource(com.seltavik.ld.lang.turkish.R.drawable.right_answer_box);
+            }
+        }
+    }
+
+    /**
      * Hides and disables skip and the options and disables pause. It also sets paused, so the
      * timer stops counting while nothing can be answered.
      */
@@ -812,10 +825,12 @@
                     if (wrongStreak == 3) {
 
                         // Three wrong taps out of four leave only the correct image, so the
-                        // question is logged as failed and the game moves on after 1 second.
+                        // question is logged as failed, the correct image is marked with the
+                        // right-answer box, and the game moves on after 1 second.
                         answerLog.add(questionIndex, currentQuestion.word + "|" + currentQuestion.audioFile + "|" + currentQuestion.imageName
                                 + "|false|" + currentQuestion.translation);
                         AppHelper.disableViewTree(parentLayout);
+                        highlightCorrectOption();
                         currentOptions = null;
                         ++questionIndex;
 
